The stories grid always lays out two cards per row, whatever the width of the window. On a phone in portrait that looks right, but on a tablet, or on a phone in landscape, each card stretches to roughly half the window and very few stories fit on screen.

The grid should show more cards per row when the window is wide enough for them, up to a sensible maximum so that very wide windows do not turn into a wall of small thumbnails. Windows of ordinary portrait phone width must keep exactly two columns, and callers should not have to change anything.

The grid's span count comes from `SpanCountStrategy.ConstantItemCount(NUM_COLUMNS)`, and `NUM_COLUMNS` is a compile-time 2. Nothing about the window enters that choice. The width of a card is therefore whatever half the window happens to be, less the `margin_8` spacing, and it grows without limit as the window grows.

On a window 411dp wide, two columns give cards of about 205dp, which is clearly what the constant was chosen for. On a window 1280dp wide, the same constant gives cards of about 640dp. If the cards keep a portrait shape, as story thumbnails probably do, one such card is taller than a landscape tablet screen. The fault is that a value suited to one class of window is applied to all of them.

The quantity that should stay roughly steady is the width of a card, so I derive the count from it. `columnCountFor` divides the window width in dp by `MIN_COLUMN_WIDTH_DP`, which is 180, and clamps the result between `MIN_COLUMNS` and `MAX_COLUMNS`, which are 2 and 5. The integer division rounds down, so above the lower clamp a column is never narrower than 180dp. That figure includes the spacing, because the division knows nothing of the decoration, and the comment on the constant says so.

With these numbers, 411dp gives 411 / 180 = 2, the same two columns as today. At 800dp the present code gives two columns of 400dp, and the new code gives four of 200dp. At 1280dp the division yields 7, the upper clamp reduces it to 5, and each column is 256dp wide. The cap matters there: without it, a desktop-sized window would keep gaining columns, and the cards would stay near their minimum size however much room there was.

The lower clamp protects small devices. A 320dp window divides to 1, and a single column would be a visible change that nobody wants, so it stays at two columns of 160dp. The same clamp covers a configuration whose `screenWidthDp` is undefined: Android represents that as 0, which also ends up as two columns. The third column first appears at 540dp, which is above the width of ordinary phones in portrait.

For the width I read `context.resources.configuration.screenWidthDp`. In split screen this describes the app's window and not the physical display, so a narrow pane on a tablet correctly falls back to two columns. I considered measuring the `container` passed to the constructor, since that would also account for anything placed beside the list. However, a container that has not been laid out yet reports a width of 0, and whether layout has happened depends on when the fragment creates its view. The same screen could then open with different column counts on different occasions, which is worse than a slightly generous estimate.

I keep `ConstantItemCount` and only change the number it receives. `SpanCountStrategy` probably has other variants, as its name suggests, but this one is already in use here, and it lets me state exactly what narrow windows get. The rule also stays in plain integer arithmetic that can be read in one place. A resource integer with width qualifiers would work too, but it would spread a small rule over several resource files.

The count is held in `columnCount`, which is initialised before the `init` block builds the list delegate, so the value is ready when the strategy needs it. It is computed once per view delegate. `CreatorStoriesFragment` constructs the delegate with an inflater and a container, so a rotation that recreates the fragment's view picks up the new width by itself. If the hosting activity handles size changes without recreating its views, the grid keeps its earlier count until the next view is created. That still has to be checked in the manifest, and I state the limitation in the class comment so that it does not surprise anyone.

Two neighbouring behaviours deserve a look on a wide device. The spacing decoration receives only the context and the `margin_8` dimension, never a column count, so it probably takes the span count from the layout and should cope with three or more columns. Paging is the other one: `CreatorStoriesPresenter` subscribes to scrolled-to-bottom events, and more columns make the same number of stories shorter on screen. If a first page is small enough to fit entirely, that event may not fire. The cap of five columns limits this risk, but the page size should be compared with what a large tablet can show.

The constructor keeps its parameters, and `NUM_COLUMNS` sits in a private companion, so no other file can depend on it and I can replace it freely. I make the companion `internal` so that a unit test in the module can call `columnCountFor` directly, and I keep the three constants private. The comments that promise two columns, at the top of the file and beside the list configuration, would become false, so they have to be reworded as well.

A test should pin the boundaries and not just typical devices. Widths of 0, 320 and 539 must give 2, and 540 must give 3. Likewise 899 must give 4, while 900 and 1280 must both give 5. Those cases fix the rounding direction and both clamps, and they need no Android runtime because the function takes and returns an `Int`. Whether the result looks right with real cards is a matter for a manual check on a tablet and on a phone in landscape.

@@ -1,9 +1,10 @@
 /*
- * Builds the stories screen view: a two-column grid list with spacing, pull-to-refresh and an
- * empty state, placed inside the fragment layout's container. Rendering forwards only the list
- * part of the presenter's state to the inner list delegate. The presenter supplies the adapter and
- * listens for pull-to-refresh and scrolled-to-bottom events through the filtered streams exposed
- * here.
+ * Builds the stories screen view: a grid list with spacing, pull-to-refresh and an empty state,
+ * placed inside the fragment layout's container. The grid has two columns on windows of phone
+ * width and gains more as the window gets wider, so that cards keep a reasonable size. Rendering
+ * forwards only the list part of the presenter's state to the inner list delegate. The presenter
+ * supplies the adapter and listens for pull-to-refresh and scrolled-to-bottom events through the
+ * filtered streams exposed here.
  */
 package tv.twitch.android.feature.creator.stories
 
@@ -27,6 +28,9 @@
 /**
  * The binding defaults to inflating the stories layout into the given container without attaching
  * it, so callers normally pass only the inflater and container.
+ *
+ * The number of grid columns is settled on construction from the window width at that moment. A
+ * later change of width takes effect when the view is created again.
  */
 class CreatorStoriesViewDelegate(
     inflater: LayoutInflater,
@@ -41,6 +45,12 @@
      */
     private val creatorStoriesListViewDelegate: ContentListViewDelegate
     /**
+     * Cards per row for the current window. The configuration reports the width of the app's window
+     * rather than of the display, so a narrow split-screen pane on a tablet is treated like a
+     * phone.
+     */
+    private val columnCount = columnCountFor(context.resources.configuration.screenWidthDp)
+    /**
      * Shown when the list has no items: the ghost image, the no-briefs text and a bottom padding
      * equal to the large empty-state margin, converted from a float pixel size to an int by
      * truncation.
@@ -53,8 +63,8 @@
 
     init {
         val inflater = LayoutInflater.from(context)
-        // Configured with an 8dp spacing decoration and a constant item count of NUM_COLUMNS per
-        // row.
+        // Configured with an 8dp spacing decoration and columnCount items per row, which stays
+        // constant for the lifetime of this view.
         creatorStoriesListViewDelegate = ContentListViewDelegate.createCustom(
             inflater = inflater,
             container = viewBinding.creatorStoriesViewContainer,
@@ -63,7 +73,7 @@
                     context,
                     tv.twitch.android.core.ui.kit.R.dimen.margin_8
                 ),
-                spanCountStrategy = SpanCountStrategy.ConstantItemCount(NUM_COLUMNS),
+                spanCountStrategy = SpanCountStrategy.ConstantItemCount(columnCount),
             ),
             noContentConfig = emptyNoContentConfig,
         ).apply {
@@ -102,8 +112,23 @@
         creatorStoriesListViewDelegate.eventObserver()
             .ofType(ListViewEvent.ScrolledToBottom::class.java)
 
-    private companion object {
-        // Two cards per row in the grid.
-        const val NUM_COLUMNS = 2
+    internal companion object {
+        // Narrow windows keep two cards per row, even if that makes a column narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this count, extra width makes the cards larger instead of adding columns.
+        private const val MAX_COLUMNS = 5
+
+        // Width a column needs before another one is added, including the spacing around the card.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given window width,
+         * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width, which the configuration
+         * reports as 0, gives MIN_COLUMNS.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
